The ERP group flags can only be read and written as raw values today. To ask "may this group be separated on lot split?", "are its operations mandatory sequential?" or "is this group valid?", every caller has to compare against the literal codes 'J', 'N', 'M' or the number 1 itself. That spreads the code letters across the program and invites mistakes such as checking for 'Y'. The entity should answer these three questions directly as yes/no. It should also let callers set the separation flag and the validity flag from a plain yes/no, while the stored column values stay exactly as they are now.

The entity exposes SEPARATION_FLAG and SEQUENTIAL as one-character strings and VALID as an Integer, each with a plain getter and a fluent setter. Each of these setters runs DataObjectUtility.testFormat. The meaning of the codes lives only in comments and field initializers. separationFlag starts at "N". sequential starts at "J", and its comment says the field holds M for Mandatory or J for Job. valid starts at 1. Any code that wants a decision has to repeat those letters and numbers, and the entity adds nothing to help.

I want the entity to own the translation between these codes and booleans. I will add private constants for the codes and a few boolean accessors next to the existing getters and setters. I keep the raw getters and setters untouched. Callers that pass "J" or 1 today keep working, and the persisted values do not change. The fields use field access, since @Id and @Column sit on the fields, so extra methods are not mapped as columns. The constants are static and are never persisted either.

For separation I add isSeparationAllowed. It returns true only when separationFlag equals "J". I also add setSeparationAllowed(boolean), which delegates to setSeparationFlag with "J" or "N". Delegating keeps the testFormat check and the fluent return type in one place, instead of assigning the field directly. For sequential I add only isSequentialMandatory, which is true when the value is "M". A boolean setter would be misleading there, because the two codes mean Mandatory and Job, not yes and no. For validity I add isGroupValid and setGroupValid(boolean). The latter writes 1 or 0 through setValid, which still checks the maximum length of 1.

I considered naming the validity accessor isValid. Next to getValid, which returns an Integer, that would give bean introspection two accessors for one property name with different types. The name isGroupValid avoids that clash. I also considered overloading setValid with a boolean parameter. That would compile, because setValid(1) still resolves to the Integer version through boxing. A separately named method is still clearer at the call site.

Edge cases come from the nullable columns. VALID is nullable, so a loaded row may carry null. isGroupValid compares through VALID_YES.equals(valid), so it returns false for null instead of throwing on unboxing. The only value treated as valid is 1, and 0 and anything else count as not valid. For the string flags I call equals on the constant, so a null value gives false. The setters still reject null for SEPARATION_FLAG and SEQUENTIAL, so null should only appear through loaded data. Lower-case letters are not treated as yes, which matches the exact codes the column defaults use. The value 0 for "not valid" is probably what the column expects, because the default is 1 and the width is one digit.

Here is what the new accessors give for some concrete values. A fresh instance has separationFlag "N", sequential "J" and valid 1. isSeparationAllowed gives false, isSequentialMandatory gives false and isGroupValid gives true. A caller that chains setSeparationAllowed(true).setGroupValid(false) leaves separationFlag at "J" and valid at 0, exactly as calling setSeparationFlag("J") and setValid(0) would. A row loaded with VALID null gives isGroupValid false, and getValid still returns null.

One thing still has to be checked. toString delegates to DataObjectUtility.toString(this, trace), which probably works on the mapped fields or the COLUMN enum. The static constants and the new methods should then not show up in the output. If it introspected getters instead, the is-prefixed methods might add entries, so I want to confirm that before relying on unchanged trace output. Nothing else in the class needs to change. equals and hashCode still depend on tranId alone, and the COLUMN enum describes columns, not these helpers.

A test should check the round trip for each boolean setter: the raw getter returns "J"/"N" and 1/0, and the boolean accessor returns what was set. It should also cover the defaults of a fresh instance, a null VALID giving false, sequential "M" versus "J", and a lower-case "j" not counting as allowed. It should also show that chaining works, since each setter returns the same instance.

@@ -30,6 +30,15 @@
 
 	@Transient
 	private final static long serialVersionUID = -578458583L;
+	
+	/**
+	 * Codes stored in the flag columns SEPARATION_FLAG, SEQUENTIAL and VALID.
+	 */
+	private final static String FLAG_YES = "J";
+	private final static String FLAG_NO = "N";
+	private final static String SEQUENTIAL_MANDATORY = "M";
+	private final static Integer VALID_YES = 1;
+	private final static Integer VALID_NO = 0;
 	
 	/**
 	 * Column information
@@ -446,6 +455,21 @@
 		return this;
 	}
 	/**
+	 * Tells whether this ERP group may be separated on lot split.
+	 * @return true only if SEPARATION_FLAG holds 'J'; false for 'N', any other value or null.
+	 */
+	public boolean isSeparationAllowed() {
+		return FLAG_YES.equals(separationFlag);
+	}
+	/**
+	 * Sets SEPARATION_FLAG to 'J' or 'N' through setSeparationFlag.
+	 * @param allowed whether separation on lot split is allowed
+	 * @return TranTranErpGroupDO to be called fluently
+	 */
+	public TranTranErpGroupDO setSeparationAllowed(final boolean allowed) {
+		return setSeparationFlag(allowed ? FLAG_YES : FLAG_NO);
+	}
+	/**
 	 * Sequential operations field, parsed as char byte [MJ] 
 				M = Mandatory
 				J = Job
@@ -472,6 +496,13 @@
 		DataObjectUtility.testFormat(aValue, false, "TRAN_ERP_GROUP", "SEQUENTIAL", 1, 0, false);
 		sequential = aValue;
 		return this;
+	}
+	/**
+	 * Tells whether the sequential operations field is set to Mandatory.
+	 * @return true only if SEQUENTIAL holds 'M'; false for 'J', any other value or null.
+	 */
+	public boolean isSequentialMandatory() {
+		return SEQUENTIAL_MANDATORY.equals(sequential);
 	}
 	/**
 	 * Flag "Fertigungs-Gruppe"/"Umbuch-Gruppe" des ERP-Gruppen-Datensatzes, vom ti.MES für die Prozess-Auswahl verwendet, um einen passenden Prozess zu finden
@@ -547,6 +578,21 @@
 		DataObjectUtility.testFormat(aValue, true, "TRAN_ERP_GROUP", "VALID", 1, 0, false);
 		valid = aValue;
 		return this;
+	}
+	/**
+	 * Tells whether this ERP group is valid.
+	 * @return true only if VALID holds 1; false for any other value or null.
+	 */
+	public boolean isGroupValid() {
+		return VALID_YES.equals(valid);
+	}
+	/**
+	 * Sets VALID to 1 or 0 through setValid.
+	 * @param isValid whether the ERP group is valid
+	 * @return TranTranErpGroupDO to be called fluently
+	 */
+	public TranTranErpGroupDO setGroupValid(final boolean isValid) {
+		return setValid(isValid ? VALID_YES : VALID_NO);
 	}
 	/**
 	 * Attributes list ID for ERP Group Process information
